When the visitor list reloads while it is scrolled down, new visitors arriving above push the rows the user was reading off their place, so they have to hunt for where they were. After a reload, the visitor at the top of the screen should stay where it was. A list resting on its first row should still show the newest visitors straight away.

On a successful response for a user who gets the list, the present code makes `mListView` visible, clears `mVisitorMeList`, adds everything from `bean.getData()` and calls `notifyDataSetChanged()`. Nothing records what the user was looking at. A `ListView` then holds on to the row index rather than the person in the row, unless its adapter reports stable ids, which `VisitorRecordAdapterNew` probably does not and which is worth checking. Visitors probably come newest first, so every new one shifts the older rows down by one while the scroll index stays put.

Take rows A, B, C, D, E with the list scrolled so that C, at index 2, is the first visible row. The response is X, Y, A, B, C, D, E. Under the present lines the list stays at index 2, which is now A, and C has slid two rows down. With the new lines C is remembered before the refill, found again at index 4, and put back at the same pixel offset, so the screen looks as it did and X and Y wait above.

I could turn on stable ids in the adapter, but that is another class, and the platform's own matching by id only searches near the old position for a short time. Jumping to the top on each reload would show new visitors but lose the user's place altogether. Remembering the userid of the first visible row and calling `setSelectionFromTop` keeps the whole behaviour next to the refill. The offset subtracts the list's top padding, because `setSelectionFromTop` adds that padding back itself.

The search starts at the old index and only goes down. New arrivals can only push a row further down, whereas a remembered visitor who visits again probably moves to the front. If C returns and the response is C, A, B, D, E, a search from the start would throw the user to the top. Searching from index 2 finds nothing, so the list stays at index 2 and shows B, just as it does now. The same fallback covers a visitor who has dropped out of the response, a response shorter than the old index, and a null userid. When the first visible index is 0, nothing is remembered and new visitors appear at the top as before. On a first load `mVisitorMeList` is empty, so the bounds check skips the whole step.

The position and offset have to be read before `clear()`, since the old rows are needed to know who was there. The list becomes visible just before the refill, but its row views are still those from the last layout, so reading them is sound. A test should pin down the shifted case with X and Y in front, the list at index 0 staying there, and the returning visitor not dragging the list to the top. It should also check that the pixel offset survives when the first visible row is partly scrolled off.

@@ -135,6 +135,38 @@
         }
     };
 
+    /**
+     * Refills the rows in place. When the list is scrolled down, the visitor at the top of the
+     * screen keeps its place even if newer visitors now come before it.
+     */
+    private void refillVisitorList(List<VisitorEntity> visitors) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        String anchorUserid = null;
+        int anchorTop = 0;
+        // At position 0 nothing is held, so new visitors simply appear at the top.
+        if (firstVisible > 0 && firstVisible < mVisitorMeList.size() && firstRow != null) {
+            anchorUserid = mVisitorMeList.get(firstVisible).getUserid();
+            anchorTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+
+        mVisitorMeList.clear();
+        mVisitorMeList.addAll(visitors);
+        mVisitorMeAdapter.notifyDataSetChanged();
+
+        if (anchorUserid == null) {
+            return;
+        }
+        // New visitors only push a row down. Searching from the old position keeps the list from
+        // jumping to the top when the held visitor has just visited again.
+        for (int i = firstVisible; i < mVisitorMeList.size(); i++) {
+            if (anchorUserid.equals(mVisitorMeList.get(i).getUserid())) {
+                mListView.setSelectionFromTop(i, anchorTop);
+                break;
+            }
+        }
+    }
+
     private void getVisitorMeList(String type) {
         new GetVisitorListAsynacTaskNew(
                 type,
@@ -166,9 +198,7 @@
                                         visitMeNoVip.setData(visiteMeBean);
                                     } else {
                                         mListView.setVisibility(View.VISIBLE);
-                                        mVisitorMeList.clear();
-                                        mVisitorMeList.addAll(bean.getData());
-                                        mVisitorMeAdapter.notifyDataSetChanged();
+                                        refillVisitorList(bean.getData());
                                     }
                                 } else if (bean.getButton_info() != null) {
                                     visitMeNoUser.setVisibility(View.VISIBLE);
